The photo mute screen spells out the same facts several times. The preference key photomute is written once for reading and again for saving, event code 87 is typed in three separate posts, and each toggle callback has to save and then announce by itself. If one of these drifts, the switch, the stored choice and the subscribers stop agreeing without any error. Tidy this so that each fact and the toggle sequence are stated once and the setup is easy to follow. Key, code, off default, event payloads and the save-before-post order must stay exactly as they are.

This fragment has one small job: show the stored mute choice on a switch, save a new choice when the user toggles, and announce the value on the EventBus both times. The behaviour is sound as it stands. What is awkward is that the knowledge behind it is scattered. The string photomute appears in the getValue call and again in the saveValue call, and the number 87 appears in loadMuteState, in toggleToOn and in toggleToOff.

The key is the more delicate of the two. A typo in only one of the two places compiles, saves without complaint, and then the next load looks under the other key and falls back to false. The code has the same weakness: if one of the three posts carries a different number, subscribers that match on 87 probably ignore that event, and the screen itself looks fine. Nothing in the language ties these literals together, so I want each to have a single named home.

The second duplication is the toggle sequence. Both callbacks call setMuted and then build and post an event, and the only difference between them is true against false. The order matters, because a subscriber that reads photomute while it handles the event has to find the new value. Today that rule is explained in a comment in toggleToOn only, while toggleToOff depends on it just as much and says nothing. Someone who edits the off branch can break the rule without ever seeing it.

So I move the post into the method that already updates the switch and saves, and the ordering comment goes with it. Since that method then does more than set a value, the name setMuted undersells it, and onMuteToggled says when it runs. It is private and its only calls are the two callbacks, so the rename stays inside this class. Each callback shrinks to one call with its boolean.

I consider folding loading and toggling into one method as well, since both set the switch and post. The difference is that loading must not write to the store. A shared method would need a flag to say whether to save, and a call such as apply(state, false) is harder to read than two short methods. I keep them apart and share only what is truly identical, which is the construction and posting of the event.

For the store I put the read and the write into two small neighbouring helpers. Each has a single caller, so this is less about reuse than about keeping the key, the application context and the false default next to each other. With them in place, loadMuteState and onMuteToggled read as plain steps: read, show, announce in one case, and show, save, announce in the other. The initViews method does nothing but call loadMuteState and setListeners, so I call those two straight from onCreateView. Their order stays: the stored value goes onto the switch before the listener is attached, so showing it on a fresh view cannot come back as a toggle through that listener.

Take a user who switches muting on. Under the present lines toggleToOn calls setMuted(true), which sets the switch to true and saves true under photomute, and then the callback posts an EventCenter with 87 and true. Under the new lines toggleToOn calls onMuteToggled(true), which sets the switch to true, saves true under photomute and posts an EventCenter with 87 and true. The steps, their order and the values are the same, and the off case differs only in carrying false.

Now take a first visit with nothing stored. At present getValue is given false as its default, the switch is set to false, and an event with 87 and false goes out; nothing is saved. Afterwards the read helper passes the same key and the same false, the switch is set to false, and the same event goes out, still without a save. The load path uses the diamond form of EventCenter today and the toggles spell out Boolean. With a boolean argument both give a Boolean payload, so settling on the explicit form in the shared helper changes nothing for subscribers.

Nothing outside the class has to move. The settings screen creates this fragment through its no-argument constructor, and I leave that implicit constructor alone. The new constants and helpers are all private, and no import is needed, because every type involved is already in use here. The stored key keeps its exact text, since choices already saved on devices sit under it.

A test worth having would register a subscriber, create the view with nothing stored and expect a single event with code 87 and false. It would then drive each callback and check that exactly one event arrives with the matching value. Inside the handler it should read photomute from the store and expect the new value, because that pins the save-before-post order, the one property here that a careless later change could lose quietly.

@@ -33,6 +33,12 @@
 public class CameraAppMuteFragment extends Fragment {
 
 
+    // PrefsStore key of the choice. Values already saved on devices sit under it, so it must not
+    // change.
+    private static final String KEY_PHOTO_MUTE = "photomute";
+    // EventCenter code that marks an event as carrying the photo mute state.
+    private static final int EVENT_PHOTO_MUTE = 87;
+
     @Bind(R.id.photo_mute)
     SwitchButtonView photoMute;
 
@@ -43,45 +49,58 @@
         LocaleUtils.applyLanguage(getActivity());
         View view = UiUtils.inflateView(R.layout.fragment_camera_app_mute, container, false);
         ButterKnife.bind(this, view);
-        initViews();
+        loadMuteState();
+        setListeners();
         return view;
     }
 
-    private void initViews() {
-        loadMuteState();
-        setListeners();
-    }
-
     private void loadMuteState() {
-        boolean state = (Boolean) PrefsStore.getValue(AppDialogs.getAppContext(), "photomute", false);
+        boolean state = readMuteState();
         photoMute.setOpened(state);
         // Posting here, and not only on toggle, lets subscribers pick up the stored state whenever
         // this screen's view is created.
-        EventBus.getDefault().post(new EventCenter<>(87, state));
+        postMuteState(state);
     }
 
     private void setListeners() {
         photoMute.setOnStateChangedListener(new SwitchButtonView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View v) {
-                setMuted(true);
-                // The save happens before the post, so a subscriber that reads photomute from
-                // PrefsStore while handling the event sees the new value.
-                EventBus.getDefault().post(new EventCenter<Boolean>(87, true));
+                onMuteToggled(true);
             }
 
             @Override
             public void toggleToOff(View v) {
-                setMuted(false);
-                EventBus.getDefault().post(new EventCenter<Boolean>(87, false));
+                onMuteToggled(false);
             }
         });
     }
 
-    private void setMuted(boolean state) {
+    /**
+     * Handles a toggle in either direction: shows the new value, saves it, then announces it.
+     */
+    private void onMuteToggled(boolean state) {
         // Keeps the switch face in step with the value about to be saved.
         photoMute.setOpened(state);
-        PrefsStore.saveValue(AppDialogs.getAppContext(), "photomute", state);
+        saveMuteState(state);
+        // The save happens before the post, so a subscriber that reads the choice from PrefsStore
+        // while handling the event sees the new value.
+        postMuteState(state);
+    }
+
+    /**
+     * Returns the stored choice, or false (not muted) when nothing has been saved yet.
+     */
+    private boolean readMuteState() {
+        return (Boolean) PrefsStore.getValue(AppDialogs.getAppContext(), KEY_PHOTO_MUTE, false);
+    }
+
+    private void saveMuteState(boolean state) {
+        PrefsStore.saveValue(AppDialogs.getAppContext(), KEY_PHOTO_MUTE, state);
+    }
+
+    private void postMuteState(boolean state) {
+        EventBus.getDefault().post(new EventCenter<Boolean>(EVENT_PHOTO_MUTE, state));
     }
 
     @Override
